Changing the app language while marketing notifications are on can leave the device on the wrong push topics. If leaving the old language's topic fails, the device ends up on both and keeps getting marketing in the old language. If joining the new one fails, it is on neither, although the stored preferences still say enabled. Subscribing in another language, or disabling an enabled topic, also leaves the old subscription behind. A failed change should keep the old subscription working, and a topic that could not be left should be retried later, even after a restart. Existing stored preferences must keep their meaning.

The class promises to keep one marketing topic in step between the messaging client and the preferences. The weak spot is the language change for an enabled topic. It unsubscribes from the old path, then inside that callback sets the new language and subscribes to the new path. The comment there admits that this happens whatever the unsubscribe result was, so the result of the first call is simply dropped.

Two network calls can fail independently, which gives two bad endings. Take stored language "de", enabled true, and a change to "fr". If leaving android-de-marketing fails and joining android-fr-marketing succeeds, processResult stores "fr" and true. The device is then on both topics, and nothing in the preferences remembers "de". No later call has any reason to touch the German topic, so those messages keep coming.

The other ending is quieter. Leaving android-de-marketing succeeds and joining android-fr-marketing fails. The Failure branch writes nothing, so the preferences still hold "de" and true while the device is on no topic. Another change to "fr" would repair that, but if the user goes back to "de", the guard sees that the language already matches and returns. The preferences claim an enabled German topic that does not exist on the device.

Reversing the order cures the second ending. I subscribe to the new path first and only leave the old one once the new one is confirmed. With the same input and a failing subscribe, nothing else happens: the device is still on android-de-marketing and the preferences still say "de" and true, which is correct. The price is a short overlap in which both topics are active. I prefer that to a window with none, because a failure inside the overlap can be recorded and repaired.

Order alone does not cure the first ending, since leaving the old topic can still fail. That needs memory that outlives the process, so I keep the languages whose topics may still be subscribed in a preference of their own. I write it before asking the client to leave, and drop a language only when the client reports success. If the app is killed in between, the entry is still there. Retrying immediately in the failure callback is the obvious alternative, but if the device is offline it would just fail again, and it would forget everything on exit.

One remembered language is not enough. A user can go from "de" to "fr" and then to "it" with both unsubscribes failing, which leaves two topics to clean up. I store the set as comma-separated text through the same string accessors the class already uses, because I know of no set-valued accessor on the preferences helper. Language codes do not contain commas, so splitting is safe. A missing value should read the same way a missing language does today, as empty, and an empty set joins to an empty string.

The bookkeeping belongs in saveTopic, because both the success branch of processResult and disableMarketingNotifications store the topic through it. Just before overwriting the preferences it can read what was stored, and if that topic was enabled, its language is the one the device is about to be left on. The topic object in hand may already carry the new language, but loadMarketingTopic builds a fresh one from the preferences, so the old value is still available at that moment.

saveTopic also has to know which language the client has just confirmed. After a successful subscribe to "fr", the set becomes the remembered languages plus "de" minus "fr". After a successful unsubscribe from "de", the previous language is "de" and so is the confirmed one, so nothing is added and no second unsubscribe goes out. The subtraction also matters when the user returns to a remembered language: with "fr" stored and "de" left over, a successful move to "de" leaves only "fr" in the set, and the cleanup does not cancel the subscription that was just made.

disableMarketingNotifications currently writes preferences and never calls the client. If the stored topic is enabled, the flag goes false while the device stays subscribed, which is the same drift by another route. It passes no confirmed language, so the enabled one lands in the set and is left. When no topic is stored, or it is already disabled with nothing remembered, the client is still not called. MainActivity checks whether a topic is loaded and calls this method, probably for a first choice, so that use should see no difference.

subscribeToMarketingNotifications has the same gap when it is given a language other than the enabled one, and it is covered without touching its code. That also means the language change needs no subscribe logic of its own: for an enabled topic it can hand over to subscribeToMarketingNotifications, which rebuilds the stored topic, sets the language and subscribes.

The retries need a trigger. Every saveTopic call attempts the cleanup, so a later successful switch picks it up, including one that turns notifications off. The guard in changeMarketingTopicLanguageIfNeeded is the other natural place: when the language already matches, it now tries to leave whatever is remembered before returning. With "fr" stored and "de" left over, a call with "fr" does nothing today; afterwards it asks to leave android-de-marketing and clears the entry on success. With an empty set it still makes no client call.

Compatibility is straightforward. The two existing keys keep their names and meaning, and the third starts out empty for anyone upgrading. Public signatures stay as they are. A device that already carries a forgotten subscription from an earlier failed change cannot be repaired this way, since its language was never recorded; guessing at every possible language would be a different piece of work. I also assume the messaging client handles requests for the same topic in the order they are issued, which is worth checking for someone who switches back and forth quickly.

Tests with a fake client and in-memory preferences should pin down both failures. From "de" enabled to "fr", a failing subscribe must leave the preferences alone and send no unsubscribe. A failing unsubscribe must store "fr" and true, and a second call with "fr" must try android-de-marketing again. I would add the return to a remembered language, two failed moves in a row, and disabling both an enabled topic and an absent one. The header and the comment in the disable method describe the old arrangement, so they have to change too.

@@ -1,9 +1,13 @@
 /*
- * Keeps one marketing push topic in step between the messaging client and two stored preferences,
- * a language string and an enabled flag. Each public method first rebuilds the topic from those
- * preferences through loadMarketingTopic, changes its language or flag, then subscribes or
- * unsubscribes its path. Callbacks go through processResult, which writes the preferences back
- * only on success, so a failed call leaves the stored state unchanged.
+ * Keeps one marketing push topic in step between the messaging client and three stored preferences,
+ * a language string, an enabled flag and the leftover languages. The topic is rebuilt from the first
+ * two through loadMarketingTopic, its language or flag is changed, and its path is subscribed or
+ * unsubscribed. Those callbacks go through processResult, which writes the preferences back only on
+ * success, so a failed call leaves the stored state unchanged.
+ *
+ * A leftover language is one whose topic the device may still be subscribed to although it is no
+ * longer the stored, enabled one. It is remembered until the messaging client confirms that the
+ * topic has been left, and leaving it is tried again on later calls.
  */
 package ch.cybeno.immoapp.managers
 
@@ -21,7 +25,8 @@
 
     fun subscribeToMarketingNotifications(language: String) {
         // With no stored language a new disabled topic is built, and its flag becomes true only
-        // once the subscribe callback reports success.
+        // once the subscribe callback reports success. If another language was enabled until then,
+        // its topic is left after that success.
         val topic = loadMarketingTopic()?.apply {
             this.language = language
         } ?: Topic("marketing", language, false)
@@ -29,7 +34,8 @@
     }
 
     fun disableMarketingNotifications(language: String) {
-        // Only the preferences are written here; the messaging client is not called.
+        // The preferences are written at once, without waiting for the messaging client. It is only
+        // called, through saveTopic, when the device may still be subscribed to some topic.
         saveTopic(loadMarketingTopic()?.apply {
             this.language = language
             isEnabled = false
@@ -58,8 +64,14 @@
 
     fun changeMarketingTopicLanguageIfNeeded(appLanguage: String) {
         with(loadMarketingTopic()) {
-            // Nothing to do when no topic is stored or its language already matches.
-            if (this == null || language == appLanguage) {
+            // Nothing to do when no topic is stored.
+            if (this == null) {
+                return
+            }
+
+            // The language already matches, so only topics that could not be left earlier remain.
+            if (language == appLanguage) {
+                leaveLeftoverTopics()
                 return
             }
 
@@ -69,14 +81,10 @@
                 return
             }
 
-            // move the subscription to the topic of the new language
-            messagingClient.unsubscribeFromTopic(path) {
-                // The path getter reads language, so setting it here makes the next subscribe use
-                // the new path, for example android-de-marketing becomes android-fr-marketing;
-                // this runs whatever the unsubscribe result was.
-                language = appLanguage
-                messagingClient.subscribeToTopic(path) { result -> processResult(result, this, true) }
-            }
+            // Move the subscription to the topic of the new language, for example from
+            // android-de-marketing to android-fr-marketing. The new topic is joined first, so a
+            // failure keeps the device on the old one.
+            subscribeToMarketingNotifications(appLanguage)
         }
     }
 
@@ -90,9 +98,42 @@
         return Topic("marketing", language, isEnabled)
     }
 
-    private fun saveTopic(marketingTopic: Topic) {
+    /**
+     * Stores the topic and leaves the one it replaces. [confirmedLanguage] is the language whose
+     * topic the messaging client has just joined or left, so it needs no further cleaning up.
+     */
+    private fun saveTopic(marketingTopic: Topic, confirmedLanguage: String? = null) {
+        // Read the language enabled so far before it is overwritten below.
+        val previousLanguage = loadMarketingTopic()?.takeIf { it.isEnabled }?.language
+        saveLeftoverLanguages(
+            loadLeftoverLanguages() + listOfNotNull(previousLanguage) - listOfNotNull(confirmedLanguage)
+        )
         preferencesHelper.setString(PreferenceKey.LANGUAGE, marketingTopic.language)
         preferencesHelper.setBoolean(PreferenceKey.ENABLED, marketingTopic.isEnabled)
+        leaveLeftoverTopics()
+    }
+
+    private fun leaveLeftoverTopics() {
+        loadLeftoverLanguages().forEach { leftoverLanguage ->
+            val topic = Topic("marketing", leftoverLanguage, false)
+            messagingClient.unsubscribeFromTopic(topic.path) { result ->
+                // After a failure the language stays stored, so a later call tries again.
+                if (result is GenericResult.Success) {
+                    saveLeftoverLanguages(loadLeftoverLanguages() - leftoverLanguage)
+                }
+            }
+        }
+    }
+
+    private fun loadLeftoverLanguages(): Set<String> =
+        preferencesHelper.getString(PreferenceKey.LEFTOVER_LANGUAGES)
+            .orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    private fun saveLeftoverLanguages(languages: Set<String>) {
+        preferencesHelper.setString(PreferenceKey.LEFTOVER_LANGUAGES, languages.joinToString(","))
     }
 
     private fun processResult(taskResult: GenericResult<Unit>,
@@ -103,7 +144,7 @@
         when (taskResult) {
             is GenericResult.Success -> with(marketingTopic) {
                 isEnabled = enableNotifications
-                saveTopic(this)
+                saveTopic(this, confirmedLanguage = language)
             }
             is GenericResult.Failure -> {}
         }
@@ -114,6 +155,7 @@
     private object PreferenceKey {
         const val LANGUAGE = "marketing-topic-language"
         const val ENABLED = "marketing-topic-isEnabled"
+        const val LEFTOVER_LANGUAGES = "marketing-topic-leftoverLanguages"
     }
 
     inner class Topic(val type: String, var language: String, var isEnabled: Boolean) {
